With more than one virtual screen, each screen has its own selection dialog. Anyone who wants the same pictures on every screen has to open up to twelve dialogs and tick the same boxes in each one. That is tedious and easy to get slightly wrong. The per-screen dialog should offer a way to apply its selection to every other screen in one step. The stored keys must stay in their current form so the wallpaper reads them as before. The summaries of the other screens should show the new selection straight away.

Today `reset()` builds one `ScreenPref` per virtual screen when the count is not 1, numbering them from 1. A count of 1 gives a single `ScreenPref` with screen 0. Each dialog writes only its own keys. The key for screen 2 looks like "ActiveRandom.2.<name>", and the single-screen key looks like "ActiveRandom.<name>". Nothing in the class ties the screens together, so a selection has to be repeated in every dialog. With up to twelve screens that becomes a real chore.

I want an opt-in checkbox at the bottom of each numbered screen's dialog, labelled "Use this selection for all screens". When it is ticked on OK, the same active and inactive pattern is written for every other numbered screen. The key format stays exactly as it is, because the wallpaper side reads those keys and must not have to change. Screen 0 is single-screen mode and has no siblings, so its dialog stays as it is. A `ScreenPref` with screen 0 only exists when the count is 1, so checking `screen == 0` is enough.

The key is built in two places today. `ScreenPrefBox` builds it from the screen number and `f.getName()`, and `ScreenPref.updatesSummary` builds it from `midKey`. The copy needs a third place: the key of some other screen for a given factory. I don't want the string assembly repeated a third time, so I move the `ScreenPrefBox` branch into a small `activeKey(int screen, ASpriteFactory f)` method on the activity. The box calls that method, and so does the copy. The strings it returns are character for character the ones the box built before, so `setChecked` reads the same value and `savePref` writes to the same key. I leave `updatesSummary` on `midKey`, because that logic is unchanged and already correct.

The dialog view comes either from `createCheckBox()` or from `createGallery()`. I keep that choice as it is and only wrap the result. For screen 0 the plain view is returned directly. For numbered screens a vertical `LinearLayout` holds the selection view followed by the new checkbox. The checkbox field is reset to null every time a dialog view is created. That way `onDialogClosed` never sees a stale box from an earlier dialog, the same idea that `createCheckBox` already uses when it sets `adapter` to null. `boxes` and `adapter` keep their names and roles. The test reaches into `page.boxes[...]` to find the "Bear" box and relies on that.

The copy has one real difficulty: the gallery. The gallery builds `ScreenPrefBox` instances lazily, only for tiles that were actually shown. `onDialogClosed` skips the null slots, so factories the user never scrolled to keep their stored keys for the current screen. For the copy I can't just skip those slots, or the other screens would keep stale values for those factories. Then "use for all screens" would not really make the screens equal. So for each index in `factorySelection`, the copy uses the box's `isChecked()` if a box exists. Otherwise it reads the current screen's stored value through `activeKey(screen, f)`.

That read happens before `e.commit()`. Is that a problem? No. The only keys that get written for the current screen belong to boxes that exist, and for a missing box the stored value is exactly what stays in force for this screen after the commit. The result is the real selection of this screen after OK, whichever mode the dialog was in. The indices line up: in `createCheckBox` `boxes[i]` belongs to `factorySelection[i]`, and in the adapter `boxes[idx]` belongs to `factorySelection[idx]`. So `bx[i]` and `factorySelection[i]` always match.

The targets come from a new `screenPrefs` array that `reset()` fills with exactly the `ScreenPref` objects it adds to the root. The copy goes to every entry whose `screen` differs from the current one. This limits the copy to screens 1 to the current count. Keys for higher screens, left over from an earlier, larger count, are not touched, and neither is the single-screen key set. That seems right. A later increase of the count should not suddenly bring back an old selection on screens the user never saw in this dialog. But it should also not be silently overwritten by a copy from a screen layout that did not include them.

For each target key, the copy follows the convention of `savePref`: `putBoolean(key, true)` for active entries and `remove(key)` for inactive ones. Readers default to false, and `updatesSummary` only counts true keys, so mixing stored false values into the copied keys would add nothing. It would also make the stored state differ depending on how a screen was configured.

After the commit the summaries need a refresh. Today only the dialog's own `updatesSummary()` runs. When the copy ran, every other screen's summary is also stale. So in that case I loop over `screenPrefs` and refresh them all. That includes the current one, so its own call is still covered. Without the copy the old single call stays. `onSharedPreferenceChanged` fires for every key that was written, but it only rebuilds when `Main.screenCount` differs from `screenCountPref.screenCount`. A copy never changes the screen count, so it causes no `reset()`, and the open activity simply shows the new summaries.

I considered other ways. One would be a global "same selection everywhere" preference that the wallpaper reads instead of the per-screen keys. That would change how the stored settings are interpreted and would require changes outside this class, so I reject it. Another would be a separate "copy screen X to Y" entry on the root screen. That adds a dialog that duplicates the selection UI. A checkbox inside the existing dialog is the smallest step and keeps the choice right next to the selection it applies to.

An example with the checkbox list: three screens, the user opens "Screen #2", ticks only Bear, and presses OK. Today "ActiveRandom.2.Bear" becomes true, the other factory keys for screen 2 are removed, and screens 1 and 3 keep whatever they had. Their summaries may still say allSelected. With the copy box ticked, the same happens for screen 2. In addition, "ActiveRandom.1.Bear" and "ActiveRandom.3.Bear" become true and every other factory key for screens 1 and 3 is removed. All three summaries then show Bear's BigBang name. With the copy box left unticked, the result is exactly what it is today.

A gallery example: same three screens, and screen 2 already has a stored true for a factory whose tile the user never reaches. The user ticks Bear in the first tile and copies. Screens 1 and 3 then get Bear and that unseen factory as active, exactly matching screen 2's effective state, even though no box existed for the second one.

A test should pin down several things. In checkbox mode with the copy box ticked, one OK writes the same true keys to every other numbered screen and removes the others. With the box unticked, other screens stay unchanged. In single-screen mode the dialog has no copy box and the "ActiveRandom.<name>" keys behave as before. In gallery mode, a factory without a created box copies the current screen's stored value. Finally, the summaries of the other `ScreenPref` objects reflect the copied selection right after OK, and the existing test's use of `boxes` and `onLowMemory()` keeps working, since `reset()` still builds the same preferences and simply records them.

@@ -36,6 +36,7 @@
 	ScreenCountPref     screenCountPref;
 	ASpriteFactory[]    factorySelection;
 	CheckBoxPreference  selectPictures;
+	ScreenPref[]        screenPrefs;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -70,14 +71,30 @@
 		// A count of 1 gives one ScreenPref with screen 0 and keys like "ActiveRandom.<name>". A
 		// count of 3 gives screens 1 to 3 with keys like "ActiveRandom.2.<name>", so the
 		// single-screen choice is kept apart from screen #1.
+		// screenPrefs holds exactly the ScreenPrefs on the root, so a copy to all screens can
+		// reach every sibling and refresh its summary.
+		ScreenPref[] prefs;
 		if (screenCountPref.screenCount != 1) {
+			prefs = new ScreenPref[screenCountPref.screenCount];
 			for (int i = 0; i < screenCountPref.screenCount; i++) {
-				root.addPreference(new ScreenPref(this, i +1));
+				root.addPreference(prefs[i] = new ScreenPref(this, i +1));
 			}
 		} else {
-			root.addPreference(new ScreenPref(this, 0));
-		}
+			prefs = new ScreenPref[] { new ScreenPref(this, 0) };
+			root.addPreference(prefs[0]);
+		}
+		screenPrefs = prefs;
 		setPreferenceScreen(root);
+	}
+
+	/**
+	 * The stored key for factory f on the given screen; screen 0 is single-screen mode.
+	 */
+	String activeKey(int screen, ASpriteFactory f) {
+		if (screen == 0) {
+			return "ActiveRandom." + f.getName();
+		}
+		return "ActiveRandom." + screen + "." + f.getName();
 	}
 
 	/* (non-Javadoc)
@@ -162,6 +179,7 @@
 		String               midKey;
 		ScreenPrefBox[]      boxes;
 		BigBangSelectAdapter adapter;
+		CheckBox             copyToAll;
 
 		ScreenPref(Context context, int screen) {
 			super(context, null);
@@ -207,9 +225,25 @@
 		@Override
 		protected View onCreateDialogView() {
 			// The gallery is used only when memory is not low and the picture checkbox is ticked.
+			View selection;
 			if (Main.lowMem || !selectPictures.isChecked())
-				return createCheckBox();
-			return createGallery();
+				selection = createCheckBox();
+			else
+				selection = createGallery();
+
+			// Cleared on every new dialog so onDialogClosed never reads a box from an earlier one.
+			copyToAll = null;
+			// Screen 0 is single-screen mode and has no other screens to copy to.
+			if (screen == 0)
+				return selection;
+
+			LinearLayout ll = new LinearLayout(WallpaperPreferences.this);
+			ll.setOrientation(LinearLayout.VERTICAL);
+			ll.addView(selection, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			copyToAll = new CheckBox(WallpaperPreferences.this);
+			copyToAll.setText("Use this selection for all screens");
+			ll.addView(copyToAll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			return ll;
 		}
 
 		View createCheckBox() {
@@ -246,9 +280,49 @@
 					  b.savePref(e);
 				  }
 			  }
+			  boolean copy = copyToAll != null && copyToAll.isChecked();
+			  if (copy) {
+				  copySelection(e, bx);
+			  }
 			  e.commit();
-			  updatesSummary();
+			  if (copy) {
+				  // Every sibling changed, and this ScreenPref is part of screenPrefs as well.
+				  for (ScreenPref p : screenPrefs) {
+					  p.updatesSummary();
+				  }
+			  } else {
+				  updatesSummary();
+			  }
 		  }
+		}
+
+		/**
+		 * Writes this screen's selection to every other numbered screen. Factories without a
+		 * box (gallery tiles never shown) copy the value stored for this screen, so the other
+		 * screens end up with the same effective selection.
+		 */
+		void copySelection(SharedPreferences.Editor e, ScreenPrefBox[] bx) {
+			SharedPreferences pref = getPreferenceManager().getSharedPreferences();
+			for (int i = 0; i < factorySelection.length; i++) {
+				boolean active;
+				if (bx[i] != null) {
+					active = bx[i].isChecked();
+				} else {
+					active = pref.getBoolean(activeKey(screen, factorySelection[i]), false);
+				}
+				for (ScreenPref p : screenPrefs) {
+					if (p.screen == screen) {
+						continue;
+					}
+					// Same convention as savePref: true is stored, false removes the key.
+					String key = activeKey(p.screen, factorySelection[i]);
+					if (active) {
+						e.putBoolean(key, true);
+					} else {
+						e.remove(key);
+					}
+				}
+			}
 		}
 	}
 
@@ -367,11 +441,7 @@
 		ScreenPrefBox(Context context, ASpriteFactory f, int screen) {
 			super(context);
 			setText(f.getBigBangName());
-			if (screen == 0) {
-				key     = "ActiveRandom." + f.getName();
-			} else {
-				key     = "ActiveRandom." + screen + "." + f.getName();
-			}
+			key = activeKey(screen, f);
 			// A missing key reads as false, so the box starts unchecked.
 			setChecked(getPreferenceManager().getSharedPreferences().getBoolean(key, false));
 		}
